Orbis markers can only ever be capped from above. Their size is a reference value divided by the map's meters per pixel, limited to at most 200. When the map is zoomed out the triangle keeps shrinking without any floor and soon becomes too small to see.

The reference size and the cap are shared static values, but nothing can change them. Apps need to tune the size for their screens and keep a minimum visible size.

The reference size and both scale limits should be adjustable for all markers at once. Bad values should be rejected, and the default appearance should stay as it is.

Today the marker size is worked out inside onDraw. NTMapSpotAdditionOrbis.mReferenceScale is divided by the meters per pixel at the spot's location for the camera's tile zoom level and tile size. If the result is above NTMapSpotAdditionOrbis.mMaxScale, it is set to that value. Both fields start at 200 and are private static, and no code ever assigns them again. The comment on them says as much: every marker shares them.

So there are two gaps. First, the upper limit is the only limit. Because the scale is inversely proportional to meters per pixel, zooming out drives it toward zero with nothing to stop it. At 100 m/px the scale is 200 / 100 = 2, and the triangle's base is only two world units wide. Second, the fields are static and not final, which suggests they were meant to be tunable, yet there is no way to tune them from outside.

I want a lower limit that sits next to the existing upper one, plus a way to set the reference size and the range. The new lower limit, mMinScale, defaults to 0. Meters per pixel is positive, so the computed scale is always above zero, and a floor of 0 never kicks in. With the defaults of 200, 0 and 200, every marker is sized exactly as before until someone raises the floor.

I considered making the limits per-instance constructor arguments. NTMapSpotManager builds the additions and passes only a location and a direction. Adding arguments there would widen the constructor and push the choice onto every call site, while the values are clearly meant to be app-wide. Static setters fit the existing shared fields and leave the constructor untouched, so NTMapSpotManager still compiles and gets the same markers.

There are two setters. One sets the reference size and rejects anything that is not strictly positive. A zero or negative reference would make the marker vanish or flip after the scale transform. The other sets the lower and upper limits together, because they only make sense as a pair. It rejects a negative minimum and a maximum below the minimum.

I write both checks in negated form, as !(x > 0) and !(max >= min). A NaN then fails the check and raises IllegalArgumentException instead of slipping through; a plain x <= 0 test would let NaN pass. I also add three getters so a caller can read the current values, for example to change only one limit and keep the other.

Setters are normally called from the UI thread, while onDraw runs on the GL thread. So I make the three fields volatile, and a new value is seen by the next frame.

Setting the range still writes two fields one after the other, so the draw thread can briefly see a new minimum with the old maximum. To keep that harmless, the clamping moves into a small computeScale helper. It reads each limit once into a local, applies the upper limit first and the lower limit second. If a half-applied range ever has the minimum above the maximum, the result is the minimum, which is the value the caller is moving toward anyway.

The helper is private and static. It takes the meters per pixel, so onDraw keeps the same call to NTMapUtils.getMetersPerPixel and simply passes the result in. If meters per pixel came back as zero, the division would give infinity, which the upper limit turns into the maximum, just as the old code did.

Some worked examples with the defaults show that nothing changes. At 2 m/px the scale is 200 / 2 = 100, both before and after. At 0.5 m/px it would be 400 and is clamped to 200 in both versions. At 100 m/px it is 2 in both.

Now suppose setScaleRange(20, 200) has been called. At 100 m/px the old code would still draw at scale 2, while the new code raises it to 20. At 2 m/px the result stays 100, because it already lies inside the range. Separately, with setReferenceScale(400) and the default range, 2 m/px gives 200, and 0.5 m/px would give 800 but is held at 200.

Several comments need fixing so they stay true. The header comment says the triangle is sized "with an upper limit" and that the scale limits are static. It should now say there is a lower and an upper limit and that they can be adjusted at run time. The field comment's "Static and not final ... both the reference size and the limit are 200" becomes a description of the three volatile fields and their defaults. The onDraw comment keeps its 2 m/px and 0.5 m/px examples and adds the zoomed-out case. I also add a sentence to the class Javadoc pointing at the two setters.

Tests should check several things with the defaults: the 100, clamp-to-200 and 2 cases above. They should check that a raised floor lifts the 100 m/px case to the floor and leaves mid-range values alone. They should check that a raised reference scales linearly until the cap. Finally, they should check that NaN, zero or negative references, negative minimums and inverted ranges throw IllegalArgumentException and leave the stored values unchanged. Because the values are static, each test should restore the defaults afterward so the next one starts clean.

@@ -2,9 +2,10 @@
  * Draws a speed-camera marker as a colored triangle at a geographic position, pointing along a
  * fixed direction relative to the camera heading. On each onDraw it switches the camera to
  * perspective and converts the location to ground coordinates. It then sizes the triangle from the
- * map's meters-per-pixel with an upper limit, applies the transform and draws. Both the projection
- * and the matrix are restored afterward, and the shape, colors and scale limits are static and
- * shared by every instance.
+ * map's meters-per-pixel within a lower and an upper limit, applies the transform and draws. Both
+ * the projection and the matrix are restored afterward. The shape and colors are static, and the
+ * reference size and scale limits are static too, shared by every instance and adjustable at run
+ * time.
  */
 package com.sysazo.components.map3.render.mapIcon;
 
@@ -24,6 +25,9 @@
 
 /**
  * オービスのマーカーを描画するクラス.
+ *
+ * <p>The marker size and its limits are shared by every instance and can be changed with
+ * {@link #setReferenceScale(float)} and {@link #setScaleRange(float, float)}.
  */
 public class NTMapSpotAdditionOrbis implements NTMapSpotLabel.INTMapSpotAddition {
 
@@ -31,11 +35,13 @@
     private final int mDirection;
 
     /**
-     * Static and not final, so every marker shares these values; both the reference size and the
-     * limit are 200.
+     * Static and volatile, so every marker shares these values and a change made from another
+     * thread is seen by the next draw. The reference size and the upper limit are 200 and the
+     * lower limit is 0, which leaves small scales as they are until a caller raises it.
      */
-    private static float mReferenceScale = 200f;
-    private static float mMaxScale = 200f;
+    private static volatile float mReferenceScale = 200f;
+    private static volatile float mMaxScale = 200f;
+    private static volatile float mMinScale = 0f;
     private static final float TRIANGLE_WIDTH = 1.00f;
     private static final float TRIANGLE_HEIGHT = 1.00f;
     private static final float DX = TRIANGLE_WIDTH / 2;
@@ -56,6 +62,63 @@
     public NTMapSpotAdditionOrbis(NTGeoLocation location, int direction) {
         mLocation = location;
         mDirection = direction;
+    }
+
+    /**
+     * Sets the size in world units that every orbis marker is given at 1 meter per pixel, before
+     * the limits are applied. The default is 200.
+     *
+     * @param referenceScale a positive reference size
+     * @throws IllegalArgumentException if the value is not positive or is NaN
+     */
+    public static void setReferenceScale(float referenceScale) {
+        if(!(referenceScale > 0))
+            throw new IllegalArgumentException("referenceScale must be positive: " + referenceScale);
+        mReferenceScale = referenceScale;
+    }
+
+    /**
+     * Sets the lower and upper limits of the marker scale shared by every orbis marker. The
+     * defaults are 0 and 200, so only the upper limit has an effect until the lower one is raised.
+     *
+     * @param minScale the smallest scale, zero or more
+     * @param maxScale the largest scale, not less than minScale
+     * @throws IllegalArgumentException if minScale is negative, maxScale is less than minScale,
+     *                                  or either is NaN
+     */
+    public static void setScaleRange(float minScale, float maxScale) {
+        if(!(minScale >= 0) || !(maxScale >= minScale))
+            throw new IllegalArgumentException("invalid scale range: " + minScale + " - " + maxScale);
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+    }
+
+    public static float getReferenceScale() {
+        return mReferenceScale;
+    }
+
+    public static float getMinScale() {
+        return mMinScale;
+    }
+
+    public static float getMaxScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * Turns meters per pixel into the marker scale: the reference size divided by meters per
+     * pixel, kept within the shared limits. The upper limit is applied first, so the lower limit
+     * wins if a range change is only half seen by the drawing thread.
+     */
+    private static float computeScale(float metersPerPixel) {
+        float scale = mReferenceScale / metersPerPixel;
+        float maxScale = mMaxScale;
+        float minScale = mMinScale;
+        if(scale > maxScale)
+            scale = maxScale;
+        if(scale < minScale)
+            scale = minScale;
+        return scale;
     }
 
     /**
@@ -90,12 +153,11 @@
         gl.glPushMatrix();
         camera.setProjectionPerspective();
         PointF point = camera.worldToGround(mLocation);
-        // The size in world units is 200 divided by meters per pixel, so the marker keeps a
-        // constant ground size; e.g. at 2 m/px the scale is 100, while at 0.5 m/px it would be 400
-        // and is clamped to 200.
-        float scale = NTMapSpotAdditionOrbis.mReferenceScale / NTMapUtils.getMetersPerPixel(mLocation, camera.getTileZoomLevel(), camera.getTileSize());
-        if(scale > NTMapSpotAdditionOrbis.mMaxScale)
-            scale = NTMapSpotAdditionOrbis.mMaxScale;
+        // The size in world units is the reference size divided by meters per pixel, so the
+        // marker keeps a constant ground size within the limits; with the defaults, at 2 m/px the
+        // scale is 100, at 0.5 m/px it would be 400 and is clamped to 200, and at 100 m/px it
+        // stays 2 unless the lower limit is raised.
+        float scale = computeScale(NTMapUtils.getMetersPerPixel(mLocation, camera.getTileZoomLevel(), camera.getTileSize()));
         // Subtracting the camera heading keeps the triangle pointing the same way on the ground as
         // the map rotates.
         float direction = mDirection - camera.getDirection();
